Track names are ordered wrongly, and without any sign of trouble, when a text part of the name happens to read as a number. A track called "NaN" does not even compare equal to itself, and "NaN" and "Infinity" each sort after the other, which can upset a sort. Very long digit runs that differ only in their last digits count as equal. Only runs of the digits 0 to 9 should be treated as numbers, at their exact value. All other text should sort alphabetically, and no failure should be silently swallowed along the way.

The token loop in compareStrings decides whether two tokens are numbers by trying Double.parseDouble on both and catching whatever comes out. If either call throws, it falls back to t1.compareTo(t2), and that call sits in a second try whose catch sets res to 0 and breaks. So the normal case, two pieces of text, runs through an exception every time, and the choice between numeric and alphabetical order is left to what the parser happens to accept.

That parser accepts more than digits. It reads the words "NaN" and "Infinity" as valid doubles, with an optional sign and surrounding whitespace. Both are plain words, and "Infinity" is a quite believable track title. For such tokens no exception is thrown, the fallback never runs, and the text is ordered as if it were a quantity.

NaN is the worst case, because it is neither less than, equal to nor greater than anything. The chain tests d1 < d2, then d1 == d2, then takes the else branch. With "NaN" on both sides the first two tests are false, so res becomes 1: the name sorts after itself. With "NaN" and "Infinity" the answer is 1 in one order and 1 again in the other. A comparator must not do that, and the library sort is allowed to throw an IllegalArgumentException when it notices, so a title could turn into a failure far from its cause.

The second weakness is rounding. A double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. The digit runs "9007199254740993" and "9007199254740992" both parse to the same double, so d1 == d2 holds and res stays 0. Nothing throws here either; the parse quietly loses the last digit and the two runs count as a tie. Long timestamps or catalogue numbers in a file-derived name are the likely way to meet this.

The cure is to stop asking the parser and ask about the characters. The splitting loop already has the right definition of a digit, the range '0' to '9', and starts its numeric branch on it. I move that test into a small isDigit helper, use it in the splitting loop, and build the check for a whole token on it. The two places then cannot drift apart, and a token counts as a number only if every character in it is such a digit.

With that settled, the comparison has two plain branches. Two digit runs go through BigInteger, whose compareTo gives -1, 0 or 1, the same values the old chain assigned. Anything else goes to String.compareTo, the same call the old fallback made. Neither branch needs a catch: BigInteger accepts any non-empty string of these digits, and compareTo on two real strings does not throw. If something impossible did happen, I would rather see the exception than a made-up tie.

I considered keeping the double and adding a guard with Double.isNaN, but that only treats one word. "Infinity" would still be equal to the same word with a trailing space, and the rounding would remain. Narrowing the catch to NumberFormatException would be tidier, yet it would not help at all, since the bad cases are precisely those where nothing is thrown. Long.parseLong is exact but overflows on long runs, which brings back an exception to handle. Character.isDigit is wrong for this too, because it accepts digits of other scripts and would disagree with the way the name was split.

Take the examples through both versions. The pair "NaN" and "NaN" gives 1 today and gives 0 afterwards. "Infinity" against "NaN" gives 1 today in either order; afterwards it is -5 one way and 5 the other, the difference between the letters I and N. The two sixteen-digit runs above tie at 0 today and give 1 afterwards when the larger comes first. "2" against "10" is -1 in both versions, so the natural ordering the class exists for is untouched.

Leading zeros deserve a thought, since an exact comparison could easily be made on the text by mistake. "007" and "7" are equal as doubles and equal as BigInteger values, so they still tie at that token and the loop moves on. A digit run against a text token was already compared alphabetically whenever the text failed to parse, and now always is. As a digit and a non-digit always differ in their first character, that mix stays consistent with the numeric order among digit runs.

Some results do change for callers, and all within the aim. Titles containing a token that spells out one of those special values now sort as text, so "Infinity" and "Infinity " no longer tie, and "+Infinity" now comes before "7" rather than after it because the plus sign precedes the digits. Long digit runs that used to tie are now told apart. The signature of compareStrings stays as it is.

The comments need to follow. The summary at the top says runs are compared numerically when both parse as numbers, which becomes false, so it should speak of digit runs. compareStrings is public and has no description of its own, so I also write down what it promises: the sign of the result flips when the arguments are swapped, equal names give 0, and a null name counts as an empty one, which the null check at the start of getTokensFromString already provides.

A test should pin the contract first: for a small set of names including "NaN", "Infinity", "-Infinity", "7" and "Track 10", every name compares to itself as 0 and every swapped pair has opposite signs or ties both ways. Beyond that it should check the sixteen-digit pair, a run of several hundred digits, which overflows a double to infinity, and "007" against "7". "Track 2" before "Track 10" belongs there as well, as a guard on the ordinary case.

@@ -1,11 +1,14 @@
 /*
  * Sorts tracks by track number, then by a natural-order comparison of track names, pushing null
  * elements and null names to the end. compareStrings splits each name into runs of digits and
- * non-digits and compares the runs pairwise, numerically when both parse as numbers.
+ * non-digits and compares the runs pairwise, by exact numeric value when both are digit runs and
+ * alphabetically in every other case, even if the text is a word such as "NaN" or "Infinity"
+ * that Java could parse as a number.
  */
 package com.ray.manager.musicplayer;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -46,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Compares two names in natural order. Any text is a valid name: swapping the arguments always
+	 * swaps the sign of the result, and equal names always give 0, as sorting requires.
+	 *
+	 * @param s1 the first name, null counts as an empty name
+	 * @param s2 the second name, null counts as an empty name
+	 * @return a negative number, 0 or a positive number if s1 sorts before, with or after s2
+	 */
 	public static int compareStrings(String s1,String s2) {
 
 		int res = 0;
@@ -60,25 +71,7 @@
 			String t1 = token1.get(i);
 			String t2 = token2.get(i);
 
-			try {
-				// try to compare numbers
-				double d1 = Double.parseDouble(t1);
-				double d2 = Double.parseDouble(t2);
-
-				if (d1 < d2) res = -1;
-				else if (d1 == d2) res = 0;
-				else res = 1;
-			}
-			catch (Exception e) {
-				// compare strings alphabetically
-				try {
-					res = t1.compareTo(t2);
-				}
-				catch (Exception ex) {
-					res = 0;
-					break;
-				}
-			}
+			res = compareTokens(t1,t2);
 
 			if (res != 0) break;
 		}
@@ -92,6 +85,34 @@
 		return res;
 	}
 	
+	// Compares two tokens made by getTokensFromString, which are never null or empty. The kind of
+	// comparison depends on the characters alone and not on a failed parse, so there is no
+	// exception to catch here.
+	private static int compareTokens(String t1,String t2) {
+
+		if (isDigitRun(t1) && isDigitRun(t2)) {
+			// compare numbers, without the rounding that a double would bring to long runs
+			return new BigInteger(t1).compareTo(new BigInteger(t2));
+		}
+
+		// compare strings alphabetically
+		return t1.compareTo(t2);
+	}
+
+	private static boolean isDigitRun(String token) {
+
+		for (int i = 0;i < token.length();i++) {
+			if (!isDigit(token.charAt(i))) return false;
+		}
+
+		return token.length() > 0;
+	}
+
+	// Only '0' to '9' count; Character.isDigit would also accept the digits of other scripts.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static ArrayList<String> getTokensFromString(String str) {
 
 		ArrayList<String> res = new ArrayList<String>();
@@ -107,7 +128,7 @@
 			for (int i = 0;i < ca.length;i++) {
 
 				char c = ca[i];
-				if (c >= '0' && c <= '9') { // numeric
+				if (isDigit(c)) { // numeric
 					if (isNumber) {
 						txt += c;
 					}
